When an operator's login change cannot be saved, the dialog reports the reason in a pop-up that must be dismissed. Nothing then shows which field is wrong. A card code typed by hand is not checked at all, although scanned and swiped codes over 20 characters are refused.

A failed save should show the reason inside the dialog, point out the field concerned and put the cursor there. The message should follow corrections as they are typed. Typed card codes should obey the same limit, but a longer code already stored must not block saving. Refused scans keep their pop-up, and existing message texts stay.

Today accept() reads both password fields and makes two checks. If the two texts differ, it calls showInfoMessage with the "different passwords" text and returns. If they are equal but empty, it does the same with the "must not be empty" text. Either way the dialog stays open, but once the pop-up is dismissed nothing in it recalls what was wrong or where. The cursor is not directed to any field, so the user has to remember the message and find the right box.

The second gap is the card code. notifyBarcode and notifyTrackRead both refuse anything longer than 20 characters with an error pop-up, and otherwise put the code into IdCardTxt. The user can also type into IdCardTxt, and neither check in accept() looks at it. The limit therefore depends on how the code arrived, which is hard to justify when all three routes end in the same field. The number 20 is also written separately in each reader callback, so a third copy in accept() would only make it easier for them to drift apart.

Both gaps have one cause: the form has no notion of what is currently wrong with its input. The checks are tied to pop-ups fired from whichever method noticed the trouble. I want one method that answers "what must be corrected, and in which field", and one that displays the answer. Saving asks the question, and so does every later change to the text. The answer is a small private class, TInputProblem, holding the field and the message.

I considered keeping the pop-ups and merely moving focus afterwards. That is smaller, but the message still vanishes at the moment it is needed, and nothing confirms that a correction has worked. Disabling the save button until the form is valid is another option. I reject it because a greyed-out button gives no reason, and the button also has virtual keys bound to it, whose behaviour on a disabled button I would have to check. Letting the user press save and then explaining the refusal in place is clearer.

Timing matters. The password fields start blank, so checking from the first moment would open the dialog with a complaint about an empty password before anyone has touched it. It would also call the passwords different on every keystroke of the second entry until the two matched. So locSaveTried starts false, and onInputChanged does nothing until a save has been attempted. From then on the message is recalculated with each change, and it disappears once the input is acceptable.

Take "abc" in the first password field and "abC" in the second. Under the present lines compareTo is non-zero, a pop-up appears and accept() returns. Under the new lines the comparison and the text are the same, but the text appears beneath the fields, Haslo2Txt gets a pink background and the cursor goes there. Deleting the capital leaves "ab", which is still different, so the message stays. Typing a lower-case "c" clears both the message and the colour without another press of save.

I keep the order of the password checks, because it decides which text the user sees. Two empty fields still pass the equality test and get the "must not be empty" text, now with Haslo1Txt marked. An empty first field against "abc" in the second is still reported as different. In that case I point at Haslo1Txt, since that is the box left blank. In the other mismatches the repeated entry is the natural one to retype, so Haslo2Txt is marked.

Now the card code. With matching non-empty passwords and 21 characters typed into IdCardTxt, the present checks both pass and the method carries on towards saving. With the new lines the same input is refused with the text the readers already use, and IdCardTxt is marked. A 20-character code is accepted, because the comparison remains "greater than 20", now against MAX_CARD_CODE_LENGTH. The card check comes after the password checks, so when both are wrong the password is named first and the card problem appears once the password is corrected.

There is one trap. Since typed codes were never limited, an operator may already have a longer one stored. A plain length check would stop anybody changing that operator's password without also altering the card code. So create() remembers the text of IdCardTxt straight after prefilling it, and a code over the limit is refused only when it differs from that text. I take the value from the field rather than from the editor, which also covers the case where reading the code fails and the field is set to an empty string.

Refused scans keep their error pop-up. The long code never reaches the field, so there is nothing on the form to correct, and marking IdCardTxt would blame a value that may be perfectly good. Whoever is scanning may also be looking at the reader rather than the screen. What does change is that both callbacks hand their code to one method, which applies the shared limit on the event thread. Each callback still makes its own copy with new String before handing over, so a null argument fails at the same point as it does now. An accepted scan updates the field, and the listener on it refreshes any message being shown.

The listeners go on in the constructor, not in create(). The fields belong to the editor object and are initialised with it, whereas create() builds a fresh key context on each call, so registering there could stack up duplicate listeners. create() instead resets the state: it clears the save flag, the message and any marked field before prefilling. Prefilling fires the listeners too, but with the flag already false they do nothing.

For the message I use a two-row JTextArea with word wrapping rather than a JLabel. The card text is fairly long and a label would cut it off in a narrow dialog. Reserving two rows from the start also matters because the container probably sizes the dialog only once, when it is shown. The area is neither editable nor focusable, so it should stay out of the way when the cursor keys move between fields, though that depends on how the container moves focus and needs a quick check. The normal background of a field is saved when it is marked and put back before another is marked, so the look and feel's own colour returns.

Nothing changes for the code that opens the dialog. The constructor keeps its four parameters, and the operator factory can go on passing null for the change set. A refused save still returns before any comparison or write, exactly as the pop-up paths do. All message texts come from keys that are already in use, so no resource file has to change. The identifier gets no rule of its own, because it has none today and there is no text for one.

Tests should pin down the boundaries. Matching passwords with 20 typed characters save, and with 21 they do not. A stored 25-character code left alone saves, while changing it to another 25-character code is refused. For "abc" against "abC", a test should check the message, the marked field and the return of the old background after correction. It should also check that a freshly created dialog shows no message while text is being typed, and that a 21-character scan still raises the error pop-up and leaves the field as it was.

@@ -10,6 +10,7 @@
 package pl.com.galnolix.retail.operatorui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -20,12 +21,16 @@
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -51,6 +56,15 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Longest card code accepted, whether it is typed, scanned or read from a magnetic card.
+	 */
+	private static final int MAX_CARD_CODE_LENGTH = 20;
+	/**
+	 * Background of the field that the message under the fields refers to.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+
+	/**
 	 * Set only in create(); accept(), cancel() and the focus moves all dereference it, so they
 	 * work only after create() has run.
 	 */
@@ -71,6 +85,25 @@
      * screen.
      */
     private JTextField IdCardTxt = new JPasswordField(20);
+    /**
+     * Shown under the fields; its two rows are reserved from the start and stay empty while there
+     * is nothing to correct.
+     */
+    private JTextArea locMessageTxt = new JTextArea(2, 20);
+    /**
+     * The field marked as wrong, or null, and the background to give back to it.
+     */
+    private JTextField locMarkedField = null;
+    private Color locMarkedBackground = null;
+    /**
+     * False until the first attempt to save after create(), so the user is not corrected while
+     * filling in the form for the first time.
+     */
+    private boolean locSaveTried = false;
+    /**
+     * The card code the form was opened with; it may be kept even if it exceeds the limit.
+     */
+    private String locStoredCardCode = "";
 
 	/**
 	 * The four keys are read from the configuration once, in the constructor, and are bound to
@@ -117,27 +150,108 @@
 		this.locStdDown = locCfg.getKeyCursorDown();
 		this.locStdUP = locCfg.getKeyCursorUp();
 		this.locMonChangeset = aMonChangeset;
-	}
-
-	/**
-	 * Validates the passwords, logs any changes, writes the name, password and card code into the
+		// The fields live as long as this object, so they are watched once here and not on every
+		// create().
+		watchInput(Haslo1Txt);
+		watchInput(Haslo2Txt);
+		watchInput(IdCardTxt);
+	}
+
+	/**
+	 * One thing the user has to correct before saving, with the field it concerns.
+	 */
+	private static class TInputProblem {
+		private final JTextField field;
+		private final String message;
+
+		TInputProblem(JTextField aField, String aMessageKey) {
+			this.field = aField;
+			this.message = Messages.getInstance().getString(aMessageKey);
+		}
+	}
+
+	/**
+	 * Calls onInputChanged() after every change of the field's text.
+	 */
+	private void watchInput(JTextField aField) {
+		aField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvt) {
+				onInputChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvt) {
+				onInputChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvt) {
+				onInputChanged();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the message up to date while the user corrects the form after a refused save.
+	 */
+	private void onInputChanged() {
+		if (locSaveTried)
+			showInputProblem(findInputProblem());
+	}
+
+	/**
+	 * Returns the first problem that prevents saving, or null if the input is acceptable.
+	 */
+	private TInputProblem findInputProblem() {
+		String p1 = new String (Haslo1Txt.getPassword());
+		String p2 = new String (Haslo2Txt.getPassword());
+		// compareTo returns 0 only for identical character sequences, so "abc" against "abC" is
+		// rejected as different.
+		if (p1.compareTo(p2) != 0)
+			return new TInputProblem(p1.length() == 0 ? Haslo1Txt : Haslo2Txt,
+					"TVELoginChangeEditor.Wpisane_hasla_sa_rozne"); //$NON-NLS-1$
+		// Checked after the equality test, so two empty fields pass the first check and are
+		// stopped here.
+		if (p1.length() == 0)
+			return new TInputProblem(Haslo1Txt,
+					"TVELoginChangeEditor.Haslo_nie_moze_byc_puste"); //$NON-NLS-1$
+		// A longer code that was stored earlier does not block saving as long as it is unchanged.
+		String cardCode = IdCardTxt.getText();
+		if (cardCode.length() > MAX_CARD_CODE_LENGTH && !cardCode.equals(locStoredCardCode))
+			return new TInputProblem(IdCardTxt,
+					"TVELoginChangeEditor.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow"); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Shows the message and marks the field of the given problem; null clears both.
+	 */
+	private void showInputProblem(TInputProblem aProblem) {
+		locMessageTxt.setText(aProblem == null ? "" : aProblem.message);
+		// The old mark is taken off first, so the background saved below is always the normal one.
+		if (locMarkedField != null)
+			locMarkedField.setBackground(locMarkedBackground);
+		locMarkedField = aProblem == null ? null : aProblem.field;
+		if (locMarkedField != null) {
+			locMarkedBackground = locMarkedField.getBackground();
+			locMarkedField.setBackground(INVALID_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Validates the input, logs any changes, writes the name, password and card code into the
 	 * editor in that order, then closes; any early return leaves the dialog open.
 	 */
 	private void accept() {
-        String p1 = new String (Haslo1Txt.getPassword());
-        String p2 = new String (Haslo2Txt.getPassword());
-        // compareTo returns 0 only for identical character sequences, so "abc" against "abC" is
-        // rejected as different.
-        if (p1.compareTo(p2) != 0){
-            locUiToolkit.showInfoMessage("", Messages.getInstance().getString("TVELoginChangeEditor.Wpisane_hasla_sa_rozne"));
+        locSaveTried = true;
+        TInputProblem problem = findInputProblem();
+        showInputProblem(problem);
+        if (problem != null) {
+            problem.field.requestFocusInWindow();
             return;
         }
-        // Checked after the equality test, so two empty fields pass the first check and are
-        // stopped here.
-        if (p1.length() == 0) {
-            locUiToolkit.showInfoMessage("", Messages.getInstance().getString("TVELoginChangeEditor.Haslo_nie_moze_byc_puste"));
-            return;
-		}
+        String p1 = new String (Haslo1Txt.getPassword());
 
 		// Comparisons run before any setter, so the editor still reports the old values; the
 		// password is never put into the change set.
@@ -301,6 +415,9 @@
 	public void create(IVisualEditorContainer aCont)
 			throws EVisualEditingException {
 		locCont = aCont;
+		// Reset before the fields are prefilled, so filling them shows no message.
+		locSaveTried = false;
+		showInputProblem(null);
 		// A fresh context per create() call; the setVirtualKey calls below bind the OK and Cancel
 		// keys into it.
 		locContext = new TKbdContext();
@@ -377,6 +494,7 @@
 		} catch (EOperatorException e1) {
 			IdCardTxt.setText("");
 		}
+        locStoredCardCode = IdCardTxt.getText();
         IdCardTxt.setToolTipText(Messages.getInstance().getString(
         		"TVELoginChangeEditor.Kod_karty_identyfikacyjnej") + //$NON-NLS-1$
         		Messages.getInstance().getString(
@@ -403,7 +521,21 @@
                                         p.getComponentCount()/2, 2, //rows, cols
                                         10, 10,        //initX, initY
                                         10, 10);       //xPad, yPad
-        locCont.getContentPane().add(p, BorderLayout.CENTER);
+
+        // Wrapped, because the longer messages do not fit in one line of the dialog.
+        locMessageTxt.setFont(locCfg.getLabelFont());
+        locMessageTxt.setForeground(Color.RED);
+        locMessageTxt.setLineWrap(true);
+        locMessageTxt.setWrapStyleWord(true);
+        locMessageTxt.setEditable(false);
+        locMessageTxt.setFocusable(false);
+        locMessageTxt.setOpaque(false);
+        locMessageTxt.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+        JPanel formPnl = new JPanel(new BorderLayout());
+        formPnl.add(p, BorderLayout.CENTER);
+        formPnl.add(locMessageTxt, BorderLayout.SOUTH);
+        locCont.getContentPane().add(formPnl, BorderLayout.CENTER);
 	}
 
 	/*
@@ -424,41 +556,34 @@
 	 */
 	@Override
 	public boolean notifyBarcode(String aCode) {
-		// invokeLater runs the check and the field update on the AWT event thread; true is
-		// returned at once, before that update runs.
-		final String barcode = new String (aCode);
+		// True is returned at once, before the field is updated.
+		applyCardCode(new String (aCode));
+        return true;
+
+	}
+
+	@Override
+	public void notifyTrackRead(String aTrack1, String aTrack2, String aTrack3,
+			String aTrack4) {
+		// Only track 2 is used; the other tracks are ignored.
+		applyCardCode(new String (aTrack2));
+	}
+
+	/**
+	 * Puts a code from one of the readers into the card field, on the AWT event thread. A code over
+	 * the limit shows an error and leaves the field as it was.
+	 */
+	private void applyCardCode(final String aCode) {
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Codes of up to 20 characters are accepted: a 20-character code fills the field,
-				// while a 21-character code shows an error and leaves the field as it was.
-				if (barcode.length() > 20) {
-		        	locUiToolkit.showErrorMessage("", Messages.getInstance().getString( 
-		        			"TVELoginChangeEditor.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow")); //$NON-NLS-1$
-		        } else
-		        	IdCardTxt.setText(barcode);
+				if (aCode.length() > MAX_CARD_CODE_LENGTH) {
+					locUiToolkit.showErrorMessage("", Messages.getInstance().getString(
+							"TVELoginChangeEditor.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow")); //$NON-NLS-1$
+				} else
+					IdCardTxt.setText(aCode);
 			}
 		});
-        return true;
-
-	}
-
-	@Override
-	public void notifyTrackRead(String aTrack1, String aTrack2, String aTrack3,
-			String aTrack4) {
-	        // Only track 2 is used, with the same 20-character limit as barcodes; the other tracks
-	        // are ignored.
-	        final String track = new String (aTrack2);
-			EventQueue.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-			        if (track.length() > 20) {
-			        	locUiToolkit.showErrorMessage("", Messages.getInstance().getString( 
-			        			"TVELoginChangeEditor.Kod_karty_kasjera_nie_moze_byc_dluzszy_niz_20_znakow")); //$NON-NLS-1$
-			        } else
-			        	IdCardTxt.setText(track);
-				}
-        	});
 	}
 
 	/**
